The level ceiling of 99 is written into the tracker in several places, so there is no way to hold a character below it, for example until a story point, without changing the XP curve. Callers should be able to lower (and later raise again) the highest level a tracker may reach, from 1 up to the existing 99. Reaching the cap should work like reaching 99 does today. The level-up checks should respect the cap too: `countLevelUps` should not count past it, and `canLevelUp` should report false once the character is at the cap.

Right now the maximum level is the literal 99. It appears in `isMaxLevel`, which compares `level >= 99`. It appears twice in `setLevel`: once in the pinned branch that forces `level = 99`, and once in the clamp that turns any `newLevel > 99` into 99. The field comment "(max 99)" and the `@param` range "(1-99)" repeat it. Since the number is fixed, the only way to stop a character at, say, level 20 is for every caller to check the level before calling `gainLevels`. Each of them would have to get that right.

Two methods ignore the ceiling completely. `countLevelUps` walks the XP curve for as long as the remaining XP covers the next requirement, and nothing stops it at 99. `canLevelUp` only compares `xp >= xpNeeded`. So a tracker can say "you can gain three levels" while `setLevel` will only give it one. Once a lower cap is possible, that mismatch would show up much more often, so the cap has to reach these two methods as well.

I want the cap to live on the tracker itself, next to `level`. `config` is a `RankRecord` owned by other code, and several trackers probably share one record. Hero hands its `growth` record straight to `tracker.config`, and the load path copies `h.tracker.config` into a fresh tracker. A cap stored on the record would leak between characters that share it. Putting a new field on a type defined elsewhere would also spread the change beyond this class. So the tracker gets a private `levelCap` that starts at a public constant `MAX_LEVEL` of 99. A getter and a validating setter go with it.

The setter accepts values from 1 to `MAX_LEVEL` only. I am not allowing caps above 99, for two reasons. First, the pinned branch uses `xpNeeded = 99` as its "nothing more to earn" value. Second, `thresholdFor` has no range beyond "70 or more". Raising the ceiling would be a separate decision. The setter also rejects a cap below the current `level`. A lowered cap would otherwise make `isMaxLevel` true, and the next `setLevel` would snap `level` down to the cap while keeping all the `hpGrowth`, `attackGrowth` and `defenseGrowth` already gained. That leaves an inconsistent character. An `IllegalArgumentException` that names the cap and the level is the plain way to refuse. A fresh tracker has `level` 0, so a cap can be set before the first `setLevel(1)`.

In `setLevel`, the two literal 99s for the level become `levelCap`. The pinned branch keeps its existing contract: once at the cap, any later call leaves xp at 1 and xpNeeded at 99. I keep `xpNeeded = 99` as is, because for the default cap that is exactly today's value. Tying it to the cap would change nothing for 99 and would add a second meaning to the number. With a lower cap this branch still wipes xp to 1 if someone calls `gainLevels` while capped. That matches what happens at 99 today, and I am not changing it. If the cap is raised later, the next `gainLevels(1)` subtracts 99 from 1 and clamps to 0 through the existing `xp > 0` check. It then sets a proper `xpNeeded` for the new level, so progress resumes cleanly. A character that reached the cap through the level-up loop instead keeps its leftover xp and a real `xpNeeded`, and raising the cap simply lets it continue. The `rank` line at the end runs unchanged and uses the clamped level.

For example, take a tracker with cap 20 that has just had `setLevel(1)`, and call `gainLevels(30)`. Under the present lines, `setLevel(31)` passes both checks and runs the loop thirty times. It ends at level 31 with `xpNeeded = 31 * 31 + 300 = 1261`, and 30 levels of growth are added. Under the new lines, `isMaxLevel` is false because 1 is below 20. `newLevel` is clamped to 20, and the loop runs 19 times. The character ends at level 20 with `xpNeeded = 400 + 30 = 430`, and the rank uses `20 / 15`. A further `gainLevels(1)` then enters the pinned branch: level stays 20, xp becomes 1, xpNeeded becomes 99.

`isMaxLevel` becomes `level >= levelCap`, and its javadoc now speaks of the level cap instead of a fixed maximum. `setLevel` relies on it to decide whether to pin, so the two stay consistent without further work.

`countLevelUps` gets one more loop condition: keep simulating only while `j < levelCap`. The counter `j` starts at the current level and goes up by one for each level counted, so the count can never pass the cap. Take a tracker at level 98 with 40000 xp, where `xpNeeded` is `98 * 98 + 7000 = 16604`. Today the loop counts one level and leaves 23396, which still covers `99 * 99 + 7000 = 16801`. It counts a second level and leaves 6595, which falls short of `100 * 100 + 7000 = 17000`, and returns 2. With the new condition, `j` is 99 after the first step and the loop stops, so it returns 1. That is the number of levels `gainLevels` would actually grant. This is a visible change for trackers near 99 even with the default cap, and it is intended.

`canLevelUp` becomes `!isMaxLevel() && xp >= xpNeeded`. Suppose a character reaches the cap through the loop, for example level 98 to 99. Its `xp` is whatever is left after subtracting, and `xpNeeded` is a real threshold. A very large XP total could make the old check say true even though no level can be gained. In the pinned state, xp 1 against xpNeeded 99 is already false, so that case does not change. Below the cap the result is exactly as before.

Other behaviour below the cap does not change. `thresholdFor`, `accrueGrowth`, `addXp`, `commitExp` and `gainLevels` are untouched, and with the default cap of 99 every comparison is the same as before. The only differences are the `countLevelUps` and `canLevelUp` corrections at the ceiling. The existing checks remain true. Level 1 plus 10 xp still counts one level-up (4, then 7 more needed with 6 left), and 11 xp counts two. Level 10 still needs 130. The growth sums are untouched.

The save path writes `level` and `xp` only. It restores by building a fresh tracker, calling `setLevel(1)` and then `gainLevels` with the saved level minus one. The cap is not part of that format, and I am not adding it. A restored tracker gets the default cap of 99, so restoring works exactly as today. Code that wants a lower cap after loading probably has to set it again from game state, but that is the caller's choice and leaves the stored data alone.

Another idea would be a `maxLevel` parameter on `setLevel` or `gainLevels`. That puts the burden back on every call site, and it does nothing for `isMaxLevel`, `canLevelUp` or `countLevelUps`, which take no level argument. A stored cap fixes all of them in one place.

A test should check several things. Setting the cap to 20 and gaining 30 levels from level 1 should end at 20 with `xpNeeded` 430 and `isMaxLevel` true. The next `gainLevels` should take the pinned branch. `countLevelUps` should stop at the cap with a large xp, for instance the level-98 case returning 1. `canLevelUp` should be false at the cap even when xp is huge. `setLevelCap` should throw for 0, for 100, and for a value below the current level. Finally, raising the cap should let `gainLevels` continue past the old cap.

@@ -8,13 +8,16 @@
  * - Tracks character level, experience points, and stat growth
  * - XP needed for a level is the square of the level plus a range-dependent amount
  * - Provides methods to level up and gain experience
+ * - Levels stop at an adjustable level cap (MAX_LEVEL unless lowered)
  */
 public class LevelTracker {
+	/** Highest level any tracker can reach; also the default level cap */
+	public static final int MAX_LEVEL = 99;
 	/**
 	 * RankRecord - Configuration values used for per-level growth and rank
 	 */
 	public RankRecord config;
-	/** Current character level (max 99) */
+	/** Current character level (at most the level cap, never above MAX_LEVEL) */
 	public int level;
 	/** Copy of expTotal, updated by accrueGrowth() and commitExp() */
 	public int expShown;
@@ -33,26 +36,28 @@
 	/** config.baseRank plus level / 15 */
 	public int rank;
 	public short bonus;
+	/** Highest level this tracker may reach, from 1 to MAX_LEVEL; see setLevelCap */
+	private int levelCap = MAX_LEVEL;
 
 	/**
 	 * Sets the character to a specific level. XP needed for each level is the
 	 * square of the level plus a range-dependent amount (see thresholdFor).
 	 *
-	 * @param newLevel The level to set the character to (1-99)
+	 * @param newLevel The level to set the character to (1 up to the level cap)
 	 */
 	public void setLevel(int newLevel) {
-		// Already at max level: pin to 99
+		// Already at the level cap: pin to the cap
 		if (isMaxLevel()) {
-			// Once at 99, any later call is ignored and keeps xp at 1 and xpNeeded at 99.
-			level = 99;
+			// Once at the cap, any later call is ignored and keeps xp at 1 and xpNeeded at 99.
+			level = levelCap;
 			xp = 1;
 			xpNeeded = 99;
 			return;
 		}
 
-		// A level past the maximum stops at 99
-		if (newLevel > 99) {
-			newLevel = 99;
+		// A level past the cap stops at the cap
+		if (newLevel > levelCap) {
+			newLevel = levelCap;
 		}
 		// Store the old level for calculating level-ups
 		int oldLevel = level;
@@ -95,16 +100,43 @@
 	}
 
 	/**
-	 * Checks if the character has reached max level
-	 *
-	 * @return True if character is at max level, false otherwise
+	 * Checks if the character has reached the level cap
+	 *
+	 * @return True if character is at the level cap, false otherwise
 	 */
 	public boolean isMaxLevel() {
-		if (level >= 99) {
+		if (level >= levelCap) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the highest level this tracker may reach
+	 *
+	 * @return The current level cap (1 to MAX_LEVEL)
+	 */
+	public int getLevelCap() {
+		return levelCap;
+	}
+
+	/**
+	 * Sets the highest level this tracker may reach. Lowering the cap holds a
+	 * character back without touching the XP curve; raising it again lets
+	 * levels resume from where the character stands.
+	 *
+	 * @param cap The new cap, from 1 to MAX_LEVEL and not below the current level
+	 * @throws IllegalArgumentException if the cap is out of range or below the current level
+	 */
+	public void setLevelCap(int cap) {
+		if (cap < 1 || cap > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level cap must be between 1 and " + MAX_LEVEL + ": " + cap);
+		}
+		if (cap < level) {
+			throw new IllegalArgumentException("Level cap " + cap + " is below current level " + level);
+		}
+		levelCap = cap;
 	}
 
 	/**
@@ -126,10 +158,10 @@
 	/**
 	 * Checks if the character has enough XP to level up
 	 *
-	 * @return True if character can level up, false otherwise
+	 * @return True if character is below the level cap and has enough XP, false otherwise
 	 */
 	public boolean canLevelUp() {
-		if (xp >= xpNeeded) {
+		if (!isMaxLevel() && xp >= xpNeeded) {
 			return true;
 		} else {
 			return false;
@@ -148,7 +180,7 @@
 	/**
 	 * Counts how many levels can be gained with current XP
 	 *
-	 * @return Number of levels that can be gained
+	 * @return Number of levels that can be gained, never counting past the level cap
 	 */
 	public int countLevelUps() {
 		int n = 0;
@@ -156,8 +188,8 @@
 		int i = xpNeeded;
 		int j = level;
 
-		// Simulate level-ups to see how many levels can be gained
-		while (remaining >= i) {
+		// Simulate level-ups to see how many levels can be gained, stopping at the cap
+		while (j < levelCap && remaining >= i) {
 			n++;
 			j++;
 			int threshold = thresholdFor(j);
